The single-row record panel ignores a height given to its row individually. The viewport is still sized from the table's default row height, and the panel is not laid out again, so a taller row is cut off. The panel should take the height its shown row really has, and follow it when that height is set or is lost through a data change.

Swing's table has two ways to set a row height: one for the whole table, and one that takes a row index and stores a height for that row only. The present code knows only the first. The override of setRowHeight(int) revalidates and repaints the surrounding panel, but the two-argument form goes straight to the superclass. The preferred viewport size also starts from getRowHeight() without an index, which returns the table-wide default whatever the row itself was given.

Take a default of 20 pixels and a call to setRowHeight(0, 36) on a table with one row and no bevel border. Today the viewport asks for 20 with the horizontal scroll bar shown and 19 with it hidden, so nearly half of the row is out of sight. With the shown row's own height as the starting point, the same cases give 36 and 35. If no individual height was set, getRowHeight(0) falls back to the default, so 20 and 19 stay as they are.

Correcting the size alone is not enough. The table does revalidate itself when a row height is set, but a scroll pane is a validate root, so that pass stops there and the panel around it keeps its old bounds. That is why the existing override calls revalidate on the panel, and the indexed form needs the same. I do that only for row 0, because it is the only row the panel displays. I considered redirecting the indexed call to the table-wide one, which would need less code, but it would overwrite the default height that should return once the individual one is gone.

That return is the less obvious case. JTable discards individual heights when an event reports that the whole table changed, which probably happens when a new source is installed. The row then drops from 36 back to 20 without any setRowHeight call, and the panel would stay too tall. So I compare the shown row's height before and after the superclass handles tableChanged, and relayout only if it differs. Ordinary cell updates then cost two cheap lookups and no layout pass. An empty table has no row 0 to ask about, so the default height applies there. JTable already calls tableChanged while it is being constructed, but its model is set by then, so the lookup is safe, and the existing check on the enclosing panel moves along with the relayout.

A test should pin the preferred viewport height after setRowHeight(0, 36) with the scroll bar shown and hidden, the unchanged result without an individual height, the default for an empty model, and the return to 20 after a full data change, including that the panel is invalidated. It still has to be checked that the frozen part of the table follows an individual row height too; that belongs to the superclass, and I leave it alone here.

@@ -21,6 +21,7 @@
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.TableModelEvent;
 
 public class VTableRow extends JPanel implements IUsedFieldsProvider
 {
@@ -97,7 +98,35 @@
 		public void setRowHeight(int rowHeight)
 		{
 			super.setRowHeight(rowHeight);
+			relayoutPanel();
+		}
 
+		public void setRowHeight(int row, int rowHeight)
+		{
+			super.setRowHeight(row, rowHeight);
+			// Only the first row is shown, so no other row alters the height the panel needs.
+			if (row == 0)
+				relayoutPanel();
+		}
+
+		public void tableChanged(TableModelEvent event)
+		{
+			// JTable drops individual row heights when the whole table changes, which can alter
+			// the height of the shown row without any call to setRowHeight.
+			int oldHeight = getShownRowHeight();
+			super.tableChanged(event);
+			if (getShownRowHeight() != oldHeight)
+				relayoutPanel();
+		}
+
+		private int getShownRowHeight()
+		{
+			// An empty table has no first row to ask, so the default row height applies.
+			return getRowCount() > 0 ? getRowHeight(0) : getRowHeight();
+		}
+
+		private void relayoutPanel()
+		{
 			if (VTableRow.this != null)
 			{
 				// resize parent to account for potentially new size
@@ -111,7 +140,7 @@
 			// The height covers exactly one row: with 20-pixel rows and no bevel border it is 20
 			// while the horizontal scroll bar is shown and 19 while it is hidden.
 			int width = getFreezableViewport().getWidth();
-			int height = getRowHeight();
+			int height = getShownRowHeight();
 			if (getScrollPane() != null)
 			{
 				if (!(getScrollPane().getBorder() instanceof BevelBorder))
